The polygon overlay always draws its border 16 wide in the train_B0 colour. Screens that reuse it to highlight a different kind of area cannot make the border thinner, thicker or a different colour, and cannot hide it while keeping the fill. Callers should be able to choose the border width and colour, just as they already choose the fill colour. Today's look must stay the default for callers that set nothing. Callers should also be able to go back to the default border colour, and a width that is not positive should be refused.

The overlay builds a single PolygonOptions in getOverlayOptions. It uses the points from setData and the colour from setFillColor. The stroke is always `new Stroke(16, ...)`, and its colour is read from `R.color.train_B0` through `UIUtils.getContext().getResources()` on every call. Fill is configurable while stroke is not, so every polygon this overlay draws has the same border. The header comment states this too: it speaks of a fixed 16-wide stroke in train_B0.

I want stroke width and stroke colour to work like the fill colour: plain setters on the overlay, read when getOverlayOptions runs. The defaults must reproduce what happens now. Any caller that never touches the new setters should still get `Stroke(16, train_B0)`. For the width, I pull the literal 16 out into a private static constant, DEFAULT_STROKE_WIDTH. An instance field strokeWidth starts from that constant, so the default sits in one named place instead of inside the Stroke constructor call.

The colour needs more care. The existing fillColor field relies on 0 as its "unset" value, and the field comment says so. For the stroke I cannot use 0 as a sentinel meaning "use train_B0", because 0 is a legitimate ColorInt: it is fully transparent. A caller who wants the fill without any visible border would pass exactly 0. So I keep a separate boolean, hasStrokeColor, next to the strokeColor field. setStrokeColor sets both fields. A small resetStrokeColor clears the flag so the resource colour is used again. The other obvious option is to resolve train_B0 once in the constructor and store it. I avoid that because the current code deliberately reads the resource at draw time, and I don't want to change when `UIUtils.getContext()` is first touched. With the flag, the resource lookup simply still happens on each call when no custom colour is set.

For the width I refuse values that are not positive, using an IllegalArgumentException from the standard library. The condition is `strokeWidth <= 0`. I would rather fail at the setter than hand the map SDK a zero or negative Stroke width, whose rendering is probably undefined. A caller who wants no visible border already has a clean way to get it with a transparent stroke colour, so width 0 does not need to mean "hidden". Nothing else in the class throws today. These setters are new, though, so no current caller can hit the exception.

getOverlayOptions keeps its structure. The PatchProxy block with id 27930 is untouched. The empty-list path still returns null. The non-empty path still returns a one-element list. The only difference is that it computes the colour first: `hasStrokeColor ? strokeColor : train_B0 from resources`. It then builds `new Stroke(this.strokeWidth, color)`. I also rewrite the comment above that line, since the resource lookup now happens only when no custom colour is set. The new setters do not go through PatchProxy, matching setData and setFillColor, which don't either.

Now some concrete values. Suppose a caller sets three points and a fill of 0x4000FF00, and calls nothing else. Today the result is one PolygonOptions with `Stroke(16, train_B0)` and that fill. After the change the result is identical, because strokeWidth starts at 16 and hasStrokeColor is false. Now suppose the same caller adds setStrokeWidth(8) and setStrokeColor(0xFFFF0000). Today those calls don't exist. After the change the polygon gets `Stroke(8, 0xFFFF0000)`. If the caller instead calls setStrokeColor(0), the stroke is `Stroke(16, 0)`, a transparent border. That is the case a 0 sentinel would have silently turned back into train_B0. Calling setStrokeWidth(0) or setStrokeWidth(-3) throws, and the width stays whatever it was before.

The header comment has to change in two ways. It must no longer promise a fixed stroke. It also says "Both setters must be called", which becomes ambiguous once there are four setters. I reword it to say that setData and setFillColor must be called, and that the stroke defaults to 16 and train_B0 unless overridden.

A test should pin down several things. First, an overlay with only setData and setFillColor still yields a stroke of width 16 with the train_B0 colour. Second, setStrokeWidth and setStrokeColor values appear in the produced Stroke. Third, setStrokeColor(0) gives a transparent stroke rather than the default. Fourth, resetStrokeColor restores the resource colour. Fifth, non-positive widths throw. Finally, an empty or null point list still returns null whatever the stroke settings are.

@@ -1,7 +1,8 @@
 /*
  * Map overlay that draws one filled polygon through the coordinates passed to setData. The polygon
- * uses the colour from setFillColor and a fixed 16-wide stroke in train_B0. Both setters must be
- * called before getOverlayOptions is read. Marker and polyline clicks are not consumed.
+ * uses the colour from setFillColor and a stroke that is 16 wide in train_B0 unless setStrokeWidth
+ * or setStrokeColor override it. setData and setFillColor must be called before getOverlayOptions
+ * is read. Marker and polyline clicks are not consumed.
  */
 package com.ke.training.utils;
 
@@ -24,12 +25,21 @@
 
 public class PaintCircleOverlay extends OverlayManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_STROKE_WIDTH = 16;
     /**
      * Stays 0, which is fully transparent, until setFillColor is called.
      */
     @ColorInt
     private int fillColor;
     private List<LatLng> mLatLngList;
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
+    /**
+     * Only used while hasStrokeColor is true; otherwise train_B0 is read from resources. A separate
+     * flag is kept because 0 (fully transparent) is a valid stroke colour.
+     */
+    @ColorInt
+    private int strokeColor;
+    private boolean hasStrokeColor;
 
     public PaintCircleOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -45,6 +55,25 @@
         this.fillColor = fillColor;
     }
 
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
+
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        this.strokeColor = strokeColor;
+        this.hasStrokeColor = true;
+    }
+
+    /**
+     * Goes back to the train_B0 stroke colour.
+     */
+    public void resetStrokeColor() {
+        this.hasStrokeColor = false;
+    }
+
     @Override
     public List<OverlayOptions> getOverlayOptions() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27930, new Class[0], List.class);
@@ -55,9 +84,10 @@
             return null;
         } else {
             List<OverlayOptions> overlayOptions = new ArrayList<>();
-            // The stroke colour is looked up from resources on every call through
-            // UIUtils.getContext().
-            overlayOptions.add(new PolygonOptions().points(this.mLatLngList).stroke(new Stroke(16, UIUtils.getContext().getResources().getColor(R.color.train_B0))).fillColor(this.fillColor));
+            // Unless setStrokeColor was called, the stroke colour is looked up from resources on
+            // every call through UIUtils.getContext().
+            int color = this.hasStrokeColor ? this.strokeColor : UIUtils.getContext().getResources().getColor(R.color.train_B0);
+            overlayOptions.add(new PolygonOptions().points(this.mLatLngList).stroke(new Stroke(this.strokeWidth, color)).fillColor(this.fillColor));
             return overlayOptions;
         }
     }
